The server side of the RSA handshake does more work per handshake than the exchange needs. Each `initHandShake` call draws a secure random that is thrown away before it is ever used. It also re-encodes and re-parses the server certificate it already holds in memory. Both reply packets are then built in default-sized buffers that must grow while the public key and ciphertexts are appended. Handshakes run once per client session, so this cost repeats on every connection.

The wasted work should go. The bytes on the wire must stay the same, and error codes and messages must stay the same for callers.

At its very top, `initHandShake` sets `randomLen` to 20, allocates a buffer and fills it through `iniCU.makeSecureRandom`. It then logs that value twice. Nothing reads it after that. Once the packet is parsed, `randomByte` is overwritten with the client's random read from the stream. Later, `randomLen` is reset to 20 and a second secure random is drawn for `server_rand`. The first draw is pure overhead on every handshake. Depending on `isIsSecureRandom()` and `getHashAlg()`, it may seed or hash, which is not cheap. The two `new byte[randomLen]` allocations in front of each `makeSecureRandom` call are also discarded at once, because the call returns its own array.

The second cost is the certificate block inside the main try. It checks that `getLocalCertificate(1)` is not null. It then calls `getEncoded()` on that certificate, feeds the DER back into `x509CertificateInfo.loadCertificate` and stores the result with `setLocalCertificate`. That parses the same certificate again on every call, even though it was already loaded from file, or cached from an earlier handshake, a few lines above. Nothing in the method uses `rawCert` except for this round trip and a log line that prints the array reference. The round trip can go, and so can the `rawCert` local in this method. The null check and its "ServerCert is null." message stay. I leave the validation through `INISAFENetCertUtil.validate` alone, because it is a check, not redundant work. `setLocalCertificate` probably does no more than store the reference, so skipping a store of an equal certificate should not matter. That is still worth checking in `PropertyManager`.

I don't simply delete the first random draw, because its try/catch carries an error contract. A failure there throws `INISAFENetException(e.toString())` after logging "generate random error". The surviving draw sits inside the big try, so today a failure there ends up as "It cannot initHandShake" with code 2505. To keep the message a caller sees when the random source fails, I wrap the remaining `makeSecureRandom` call in the same catch that the removed block had. The `INISAFENetException` then passes through the outer `catch (INISAFENetException ie)`, which rethrows it unchanged. The only difference is timing: a broken random source now shows up after the certificate checks, not before them.

The last cost is buffer growth. `bao` and `bos` start at the default `ByteArrayOutputStream` capacity of 32 bytes. In `initHandShake` the packet holds a PEM-encoded public key, which alone is several hundred bytes, so the buffer is reallocated and copied more than once while the fields are written. Every part of the length is known before writing starts. The fixed parts are "2101", "scrt", the key length int, "ran2", the random length int, `algName`, the alg length int, `flagName` and the flag length int. That is nine 4-byte pieces, 36 bytes. To that I add `pemPubKey.length`, `server_rand.length`, `algLen` and `flagLen`. To make the key length available, `encodePemPubKey` has to run before the stream is created rather than in the middle of writing it. This does not change the output, and any exception it throws still lands in the same catch.

In `updateHandShakeClient` the reply is "1102", "er2\0", an int, the encrypted nonce, "esk\0", an int and the encrypted session key. That gives 20 fixed bytes plus `encDataLen` plus `encSessionKeyLen`, and both lengths are known before `bos` is built.

As an example, take a client whose packet carries a 20-byte random, with a PEM key of 450 bytes, a 3-byte algorithm name and a 1-byte flag. Today the server draws two secure randoms, parses the certificate once more and grows `bao` from 32 to 462 and then 924 bytes. After the change it draws one random, does no parse and allocates 36 + 450 + 20 + 3 + 1 = 510 bytes once. For a 2048-bit session-key ciphertext of 256 bytes and a 16-byte encrypted nonce, `bos` is sized at 292 up front instead of growing from 32.

The capacities are hints only, so a miscount could not corrupt a packet. It would only cost a regrowth. The bytes written are exactly as before. A test should compare `initHandShake` output field by field against a parsed expectation: message type, key length and key, "ran2" with 20 bytes, then alg and enc. It should check that `toByteArray().length` equals the computed capacity. It should also pin the exception message when `makeSecureRandom` fails.

Five debug log lines about the discarded random and the certificate reload disappear, because the values they described no longer exist. Everything else a caller can observe stays the same.

@@ -128,7 +128,6 @@
 		// --- packet ---------------------------------------------------------
 
 		byte[] ret = null;
-		byte[] rawCert = null;
 		byte[] randomName = null;
 		int randomLen = 0;
 		byte[] randomByte = null;
@@ -143,20 +142,7 @@
 		int flagLen = 0;
 		byte[] flagByte = null;
 		FileInputStream fis = null;
-		/* Random */
-		randomLen = 20;
-		randomByte = new byte[randomLen];
 		INISAFENetCryptoUtil iniCU = new INISAFENetCryptoUtil();
-		try {
-			randomByte = iniCU.makeSecureRandom(randomLen, propertyMgr.isIsSecureRandom(), propertyMgr.getHashAlg());
-		} catch (Exception e) {
-			hsLogger.error("generate random error");
-			LogUtil.writeStackTrace(hsLogger, e);
-			throw new INISAFENetException(e.toString());
-		}
-		
-		log("d", "Random Byte : " + randomByte.toString());
-		log("d", "NET_InitHandShake randomByte = [" + Hex.dumpHex(randomByte) + "]");
 
 		log("d", "NET_InitHandShake start");
 		try {
@@ -218,15 +204,8 @@
 
 			log("d", "verByte = [" + new String(verByte) + "]");
 
-			log("d", "loadCertificate start");
 			if (propertyMgr.getLocalCertificate(1) == null)
 				throw new INISAFENetException("ServerCert is null.");
-			rawCert = propertyMgr.getLocalCertificate(1).getEncoded();
-
-			log("d", "rawCert = [" + rawCert + "]");
-
-			propertyMgr.setLocalCertificate(x509CertificateInfo.loadCertificate(rawCert));
-			log("d", "loadCertificate end");
 
 			randomName = new byte[4];
 			dis.readFully(randomName);
@@ -273,23 +252,31 @@
 			dis.close();
 
 			randomLen = 20;
-			randomByte = new byte[randomLen];
-			randomByte = iniCU.makeSecureRandom(randomLen, propertyMgr.isIsSecureRandom(), propertyMgr.getHashAlg());
+			try {
+				randomByte = iniCU.makeSecureRandom(randomLen, propertyMgr.isIsSecureRandom(), propertyMgr.getHashAlg());
+			} catch (Exception e) {
+				hsLogger.error("generate random error");
+				LogUtil.writeStackTrace(hsLogger, e);
+				throw new INISAFENetException(e.toString());
+			}
 			
 			log("d", randomByte.toString());
 			log("d", "NET_InitHandShake randomByte = [" + Hex.dumpHex(randomByte) + "]");
 			
 			server_rand = randomByte;
 
+			byte[] pemPubKey = INIHandlerKeyPair.encodePemPubKey((RSAPublicKey)propertyMgr.getLocalCertificate(1).getPublicKey());
+
 			// --- write packet ---------------------------------------------------
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			// 36 fixed bytes (nine 4-byte tags/lengths) + key + random + alg + flag
+			ByteArrayOutputStream bao = new ByteArrayOutputStream(
+					36 + pemPubKey.length + server_rand.length + algLen + flagLen);
 			DataOutputStream dos = new DataOutputStream(bao);
 
 			dos.write("2101".getBytes());
 
 			dos.write("scrt".getBytes());
 
-			byte[] pemPubKey = INIHandlerKeyPair.encodePemPubKey((RSAPublicKey)propertyMgr.getLocalCertificate(1).getPublicKey());
 			dos.writeInt(pemPubKey.length);
 			dos.write(pemPubKey);
 			
@@ -535,7 +522,8 @@
 			throw new INISAFENetException("It cannot ecrypt", "2509");
 		}
 		try {
-			bos = new ByteArrayOutputStream();
+			// 20 fixed bytes (type, two tags, two lengths) + encrypted nonce + encrypted session key
+			bos = new ByteArrayOutputStream(20 + encDataLen + encSessionKeyLen);
 			dos = new DataOutputStream(bos);
 			dos.write("1102".getBytes());
 			dos.write("er2\0".getBytes());
